A subscription record carries an activation date and a deactivation date, but either can be absent and the model says nothing about what they mean together. Anyone who wants to know whether a subscription is running at some moment has to repeat the null checks and choose the boundaries alone. The model should answer, for a moment the caller supplies, whether the subscription has started, has ended, is active, and is active with an end already set. Start is inclusive, end exclusive; no activation date means not started, no deactivation date means no end. A null moment is rejected. JSON and existing accessors stay unchanged.

The model holds two joda DateTime fields, activationDate and deactivationDate, and both begin as null. Together they describe the span in which a subscription runs, yet the class only stores them. Nothing beside the fields says which end of the span is included, or what an absent date is supposed to mean.

That pushes the interpretation outwards. I know that SwitchCallback and GetSubscriptionCallback both fetch the activation date, that the first guards the date against null itself while the second guards only the subscription there, and that the contract details code hands the deactivation date on together with the current date. Each such place is free to pick its own boundary and its own reading of a missing value, and two screens that disagree by one instant, or on a null, would be hard to explain.

The model is the right home for the answer because the rule depends on nothing but its own two fields. I want four questions answered there: hasStartedBy, hasEndedBy, isActiveAt and isDeactivationScheduledAt. The last one covers a subscription that is still running although its end is already known, which is a state a caller cannot read from either date alone.

Every question takes the moment as an argument instead of reading the clock. That keeps the model free of hidden input, lets one caller ask several questions about the same instant, and makes the boundaries testable without touching global time. A caller who means the present simply passes DateTime.now().

For the boundaries I choose a half-open span: the activation instant belongs to it and the deactivation instant does not. Then one subscription that ends at the instant another begins never overlaps with it and leaves no gap. In code this means negating the strict comparison: not isAfter is true for an equal instant as well as for an earlier one, which is exactly what both "has started" and "has ended" need. Whether the service ever sends a deactivation date meant as a last full day still has to be checked. If it does, the rule then has one place where it can be adapted.

Missing dates need a deliberate choice. Without an activation date I have no evidence that the subscription runs, so hasStartedBy is false and isActiveAt follows it. Without a deactivation date no end is known, so hasEndedBy is false and the subscription stays open-ended. I considered returning a nullable Boolean to express "unknown", in line with the nullable Booleans the model already stores, but that would hand callers the same null check again, and an unguarded condition would throw on unboxing. A primitive boolean with a documented reading is easier to use properly, and a caller who must tell "unknown" apart can still look at the raw date.

The null argument is a subtler trap. Joda's isAfter accepts null and takes it to mean the current time, so a caller who accidentally passes null would get a plausible answer about now. Worse, isActiveAt makes two comparisons, and each would read the clock separately. I therefore refuse a null moment with Objects.requireNonNull in the two basic questions, before looking at the stored date, so the failure does not depend on whether the record happens to have one. The two combined questions ask hasStartedBy first, so they reject null in the same way.

Take a record activated at 2024-03-01T00:00Z and deactivated at 2025-03-01T00:00Z, and the moment 2024-03-01T00:00Z. Today a caller who writes activationDate.isBefore(moment) gets false and treats the subscription as not yet running, while another who writes !activationDate.isAfter(moment) gets true. With the new methods hasStartedBy is true, hasEndedBy is false, isActiveAt is true, and isDeactivationScheduledAt is true because an end is recorded. At 2025-03-01T00:00Z hasEndedBy turns true and the last two turn false.

Now take a record with neither date. Today calling isAfter on the activation date throws a NullPointerException unless the caller guards it. With the new methods and any real moment, all four answers are false: not started, not ended, not active, and no end scheduled. If only the activation date from the first example is present, a moment in 2030 gives an active subscription with no scheduled deactivation.

Inconsistent data also behaves sensibly. If the deactivation date lies before the activation date, no moment can be at or after the start and still before the end, so isActiveAt is false everywhere. Between the two dates such a record reports that it has ended without having started. I leave that as it is, since hiding it would mean inventing a correction for data the model did not produce. Time zones need no handling, because joda compares instants in milliseconds and not local calendar fields.

I add methods only, no fields. Gson maps the annotated fields in this class, so the payload gains no key, and the Java serialized form is untouched too. Each new method takes a parameter, so none of them turns into a Kotlin property or collides with an existing accessor. Beyond the methods, the class comment needs a sentence saying that these answers are derived, and the two date fields deserve a word on what null means for them, since that meaning now drives behaviour. I leave existing callers alone; moving them over is a separate decision for each screen.

A test should pin the two exact boundary instants plus one millisecond on either side, because a flipped comparison would show up only there. It should also cover each date missing on its own, both missing, the reversed pair, and the same instant written in two different zones. The null moment deserves a check on all four methods, including on a record with no dates, where it is easiest for the rejection to go missing. Finally, serialising a record with both dates set should still give only the familiar keys.

@@ -4,7 +4,10 @@
  * payload stays null, and callers must null-check the Boolean and Integer values before unboxing
  * them. Values are set either through chaining methods that return this or through void setters,
  * and both kinds write the same fields. equals, hashCode and toString each cover all twenty
- * fields, which keeps equality and hashing consistent with each other.
+ * fields, which keeps equality and hashing consistent with each other. hasStartedBy, hasEndedBy,
+ * isActiveAt and isDeactivationScheduledAt read the activation and deactivation dates as one span
+ * and answer for a moment the caller passes; their results are derived on each call and are never
+ * part of the JSON.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -35,6 +38,9 @@
 	/**
 	 * Each annotation names the JSON key on its own, so renaming a field keeps the wire format as
 	 * long as the annotation string is left unchanged.
+	 *
+	 * The activation date is the first instant at which the subscription runs; while it is null,
+	 * the subscription counts as not started.
 	 */
 	@SerializedName("activationDate")
 	private DateTime activationDate = null;
@@ -48,6 +54,10 @@
 	@SerializedName("contractExtensionDetail")
 	private ContractExtensionDetailsModel contractExtensionDetail = null;
 
+	/**
+	 * The first instant at which the subscription no longer runs; null means that no end is known,
+	 * so the subscription is open-ended.
+	 */
 	@SerializedName("deactivationDate")
 	private DateTime deactivationDate = null;
 
@@ -297,6 +307,18 @@
 	}
 
 	/**
+	 * Tells whether the deactivation date has been reached at the given moment. The exact
+	 * deactivation instant already counts as ended, and without a deactivation date the answer is
+	 * always false.
+	 */
+	public boolean hasEndedBy(final DateTime moment) {
+		// Joda-Time reads a null argument as the current time, so null is refused here instead of
+		// silently turning into "now".
+		Objects.requireNonNull(moment, "moment");
+		return this.deactivationDate != null && !this.deactivationDate.isAfter(moment);
+	}
+
+	/**
 	 * Hashes exactly the fields equals compares, so equal models always get equal hash codes.
 	 */
 	@Override
@@ -325,9 +347,36 @@
 				this.vvlStatus);
 	}
 
+	/**
+	 * Tells whether the activation date has been reached at the given moment. The exact activation
+	 * instant already counts as started, and without an activation date the answer is always false.
+	 * The answer stays true after the subscription has ended.
+	 */
+	public boolean hasStartedBy(final DateTime moment) {
+		// Null is refused for the same reason as in hasEndedBy.
+		Objects.requireNonNull(moment, "moment");
+		return this.activationDate != null && !this.activationDate.isAfter(moment);
+	}
+
 	public SubscriptionModel id(final String id) {
 		this.id = id;
 		return this;
+	}
+
+	/**
+	 * True from the activation instant up to, but not including, the deactivation instant. If the
+	 * deactivation date lies before the activation date, no moment is active.
+	 */
+	public boolean isActiveAt(final DateTime moment) {
+		return this.hasStartedBy(moment) && !this.hasEndedBy(moment);
+	}
+
+	/**
+	 * True while the subscription is active at the given moment and its end is already set, as
+	 * opposed to an open-ended subscription or one that has ended.
+	 */
+	public boolean isDeactivationScheduledAt(final DateTime moment) {
+		return this.isActiveAt(moment) && this.deactivationDate != null;
 	}
 
 	public SubscriptionModel isBusinessEmployee(final Boolean isBusinessEmployee) {
